The review list tests only ever act on the first of the two stored reviews. Both the report check and the deletion check use c1, so a list that always took its first row, whichever review was tapped, would still pass. Nothing checks either that opening a review and going back without deleting it leaves the list alone.

Please cover the second review for both reporting and deleting, and check that a review which was only read is still listed afterwards. Acting on the wrong review is the worst mistake this screen can make. All existing checks should stay.

The two tests here cover the main paths through a store's reviews, but every action in them starts from the same row. The report check expects the report page to receive "c1" and 1. The deletion test taps 很好吃, waits for the request to sister/orderComment/deleteById/c1 and then expects 很好吃 to be gone from shown(). The stored reply has two reviews, c1 and c2, yet c2 only serves as the review that is left over after the deletion.

That leaves a specific mistake undetected. Suppose the list resolved every tap to its first item instead of the item in the tapped row. Tapping the menu beside 很好吃 would still report c1, and deleting 很好吃 would still remove the first entry. Both tests would pass, although a user who reports or deletes the second review would hit the wrong one. With two rows in the fixture, the cheapest way to rule this out is to repeat each action on the second row.

For reporting, I continue the first test after it has come back to the list and seen 很好吃 again. It opens the menu in the row of 送货快, taps 举报 and reads the arguments of the current back stack entry, just as the first report does. The expected pair is now "c2" and 1. With the faulty list I describe, the page would receive "c1" and 1, so this comparison would fail, whereas the present check for c1 accepts that list. A separate test for this would need the whole list reply and the opening steps again for only a handful of new statements. Continuing also means that the second report happens on a list the user has returned to, which is a realistic state.

For deletion, a second test is worthwhile, because each run should start from a full list. The scenario is the same apart from three values: the id, the text of the review to delete and the text of the one that must remain. I therefore turn the present body into a private function, deleteFromItsPage, with the parameters id, content and left, and let two short tests call it. The existing test name aReviewDeletedFromItsPageLeavesTheList stays and passes "c1", 很好吃 and 送货快, so it still checks what it checks today. The new test passes "c2", 送货快 and 很好吃.

Copying the body with the ids swapped would also work, but then the two copies of the list reply, the detail reply and the delete path could drift apart. A loop over both reviews inside one test is worse, because the second round would begin with a list that already lacks a review, and a failure would not say which review caused it. Two named tests make that obvious.

The fixture needs a small adjustment to make sense for both calls. At present the logged-in user u7 is the author of c1 only, and the list gives c2 a different nick. When c2 is the review being deleted, its detail reply also has to carry userId u7, because the delete entry in the menu is probably offered only to the author. I give both list entries the same nick, and the detail reply takes its id and content from the parameters. The second entry's totalCommentPoint becomes 5 so that it agrees with the detail reply. No check in the deletion scenario reads the nick or the points, so nothing is loosened by this.

The other gap concerns coming back from the review page. Today the deletion test opens the page once and deletes straight away, so a list that dropped a review on every return from its page would pass too. I put one extra round trip before the deletion: open the review, go back, wait until destination is shopDetailCommentFragment, and then wait for both texts. Only then does the scenario open the review again and delete it. In the c1 case, a list that removes on return would already fail while waiting for 很好吃 after the first visit, before the delete menu is touched.

The final check works the same way for both ids. The stored list reply still contains c1 and c2 after the deletion, so a plain reload would bring the deleted review back, and its absence has to come from the list itself. That explanation currently mentions c1 alone, so its comment has to speak of the deleted review in general. For the c2 call, the scenario waits for 很好吃 and then asserts that 送货快 is not in shown(). If the list removed its first row instead, 很好吃 would be missing and the wait would fail.

Two assumptions remain to be checked against the shared test support. The first is that tapping 举报 a second time, after returning, finds a fresh menu and not one left open from the first report; that is probably so, since the first tap navigates away. The second is that going back as soon as destination is commentDetailFragment is safe while the detail reply may still be loading. I use await for that return, so a slow transition does not cause a spurious failure.

The header comment describes what each test covers, and it would be wrong once there are three tests and both reviews are reported, so I update it as well. I leave the sorting checks as they are, because they concern the requests and not which row is tapped. I also do not assert what the getByCommentId request contains. The form in which it carries the id still has to be checked, and the deletion path together with the remaining review already pins down the outcome that matters to the user.

@@ -2,8 +2,10 @@
  * Drives a store's review list, opened from the store page that a home banner leads to, through
  * the whole running app. Each test stores a two-review reply, opens the store page and taps 店铺评价3,
  * where 3 is the store's comment count. asked() reads the last review request, so a sort change is
- * checked by the request it causes. The first test covers sorting, reporting and coming back; the
- * second covers deleting a review from its own page.
+ * checked by the request it causes. The first test covers sorting, reporting each of the two
+ * reviews and coming back. The other two cover a review's own page, once for each review: reading
+ * it and coming back leaves the list as it was, deleting it there takes that review, and only that
+ * one, out of the list.
  */
 package com.dortenix.app.ui.shop.detail.commend
 
@@ -57,33 +59,56 @@
         back()
         assertEquals(R.id.shopDetailCommentFragment, destination)
         awaitText("很好吃")
+
+        // The second row reports its own review, not the first one in the list.
+        tapView(inRow("送货快", R.id.imageMore))
+        tap("举报")
+        assertEquals(R.id.articleReportFragment, destination)
+        val second = nav.currentBackStackEntry?.arguments
+        assertEquals(listOf("c2", 1), listOf(second?.getString("id"), second?.getInt("fundType")))
     }
 
     @Test
-    fun aReviewDeletedFromItsPageLeavesTheList() {
-        loggedIn() // u7, the author of c1
+    fun aReviewDeletedFromItsPageLeavesTheList() = deleteFromItsPage("c1", "很好吃", left = "送货快")
+
+    @Test
+    fun theSecondReviewDeletedFromItsPageLeavesTheList() = deleteFromItsPage("c2", "送货快", left = "很好吃")
+
+    /**
+     * Opens the review [id], which reads [content], and comes back without touching it; then opens
+     * it again and deletes it. The review that reads [left] has to stay in the list throughout.
+     */
+    private fun deleteFromItsPage(id: String, content: String, left: String) {
+        loggedIn() // u7, the author of both reviews
         reply(
             "sister/orderComment/storeComment",
             """{"pageNum":1,"pageSize":10,"pageCount":1,"total":2,"list":[
               {"commentId":"c1","content":"很好吃","userNick":"小林","commentImgArray":[],"totalCommentPoint":5,"commentTime":"2024-01-01"},
-              {"commentId":"c2","content":"送货快","userNick":"小红","commentImgArray":[],"totalCommentPoint":4,"commentTime":"2024-01-02"}]}""",
+              {"commentId":"c2","content":"送货快","userNick":"小林","commentImgArray":[],"totalCommentPoint":5,"commentTime":"2024-01-02"}]}""",
         )
-        reply("sister/orderComment/getByCommentId", """{"id":"c1","userNick":"小林","content":"很好吃","totalCommentPoint":5,"userId":"u7","numGive":0,"hasGive":0}""")
+        reply("sister/orderComment/getByCommentId", """{"id":"$id","userNick":"小林","content":"$content","totalCommentPoint":5,"userId":"u7","numGive":0,"hasGive":0}""")
         // The review's id travels in the path of the delete request, not in its body.
-        reply("sister/orderComment/deleteById/c1", "true")
+        reply("sister/orderComment/deleteById/$id", "true")
         openStoreFromHomeBanner()
         awaitText("店铺评价3")
         tap("店铺评价3")
-        awaitText("很好吃")
-        tap("很好吃")
+        awaitText(content)
+        tap(content)
+        await("the review, only to read it") { destination == R.id.commentDetailFragment }
+        back()
+        await("the reviews again") { destination == R.id.shopDetailCommentFragment }
+        awaitText(content)
+        awaitText(left)
+
+        tap(content)
         await("the review") { destination == R.id.commentDetailFragment }
         tap(R.id.moreMenuImg)
         tap("删除")
-        awaitRequest("sister/orderComment/deleteById/c1")
+        awaitRequest("sister/orderComment/deleteById/$id")
         await("back at the reviews") { destination == R.id.shopDetailCommentFragment }
-        awaitText("送货快")
-        // The stored reply still lists c1, so c1 cannot have left the list through a reload of
-        // that reply.
-        assertFalse("很好吃" in shown())
+        awaitText(left)
+        // The stored reply still lists both reviews, so the deleted one cannot have left the list
+        // through a reload of that reply.
+        assertFalse(content in shown())
     }
 }
